The archive and re-save confirmations in the my-gigs list look up their row only when Yes is tapped. If a swipe refresh finishes while a dialog is open, Yes can archive or re-save a different gig than the one the user swiped, or crash when the new list is shorter. The confirmed action should always apply to the gig that was swiped, and row events with an index the list does not hold should be ignored.

In onCellInteractionEvent, mode 0 and mode 1 show an AlertDialog, and only inside the Yes handler do they call adapterList.get(index). The comment there says this outright: the index is resolved against whatever adapterList is current when Yes is tapped. The field changes under the dialog. Each successful downloadMyGigs reply assigns a brand-new ArrayList to adapterList and a new adapter, and onRefresh can start such a load at any time, including while a dialog is waiting. Mode 3 reads the row at once, so it has no dialog window, but none of the modes checks that index is within the list.

Take a list of A, B, C, where the user swipes B (index 1) and is asked to archive it. A refresh then completes with D, A, B, C, because D was updated more recently. Today Yes archives A, which sits at index 1 of the new list, and removes A from view while B stays. If instead the refresh returns just A, because B and C were archived elsewhere, get(1) throws IndexOutOfBoundsException from inside the click handler and the app crashes. With the new code, the first case archives B and removes the row at index 2 whose object id matches B. The second case still archives B, finds no matching row and leaves the one-row list and the adapter alone.

The fix is to resolve the row when the event arrives, not when the dialog is answered. For archiving, I keep the PostItem as a final local. The Yes handler archives that item's parseObject and then removes the matching row from the current list. A refresh builds fresh PostItem instances, and PostItem probably has no equals of its own. So adapterList.remove(Object) would usually miss after a reload, and I match by identity or by parseObject.getObjectId() instead. I call notifyDataSetChanged only when a row was actually removed. For re-saving, I capture the ParseObject itself before the dialog, and the inner declaration that read it from adapterList goes away. I prefer this to dismissing open dialogs whenever a reload lands, because that would need dialog references kept in fields and would drop confirmations the user was right to make.

At the top of the method I return early when adapterList is null or index is outside 0 to size minus one. That covers all three modes at the moment of the event, including the direct get in mode 3, which would otherwise throw. The javadoc gains a sentence saying out-of-range rows are ignored, and the stale comment about late index resolution is replaced. Behaviour with no reload in between is unchanged: the same gig is archived, the same row is removed and the adapter is notified.

A test should open the archive dialog for index 1, replace adapterList through a refresh with a list where a different gig sits at index 1, confirm, and check that the originally swiped gig is the one archived and removed. A second case should confirm against a shorter reloaded list and expect no exception and no removal.

@@ -117,26 +117,39 @@
 
     /**
      * Mode 0 archives, mode 1 re-saves and mode 3 opens the gig; other modes do nothing. Unlike
-     * the channel list, archiving here has no author check.
+     * the channel list, archiving here has no author check. An index outside the current list is
+     * ignored.
      */
     @Override
     public void onCellInteractionEvent(int mode, int index)
     {
         PostItem item; Intent intent;
 
+        if (adapterList == null || index < 0 || index >= adapterList.size()) { return; }
+
         if (mode == 0)
         {
+            // The row is taken now, so a reload while the dialog is open cannot turn Yes onto
+            // another gig.
+            final PostItem target = adapterList.get(index);
             new AlertDialog.Builder(getContext())
                     .setTitle("Archive Item?")
                     .setMessage("Please Confirm")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // index is resolved when Yes is tapped, against the adapterList
-                            // current at that moment.
-                            ParseHelper.archiveParseObject(adapterList.get(index).parseObject);
-                            adapterList.remove(index);
-                            adapter.notifyDataSetChanged();
+                            ParseHelper.archiveParseObject(target.parseObject);
+                            // A reload builds new rows, so the gig is matched by object id in the
+                            // list current when Yes is tapped.
+                            String targetId = target.parseObject.getObjectId();
+                            for (int i = 0; i < adapterList.size(); i++) {
+                                PostItem row = adapterList.get(i);
+                                if (row == target || (targetId != null && targetId.equals(row.parseObject.getObjectId()))) {
+                                    adapterList.remove(i);
+                                    adapter.notifyDataSetChanged();
+                                    break;
+                                }
+                            }
                         }})
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -149,13 +162,14 @@
 
         else if (mode == 1)
         {
+            // Taken now for the same reason as archiving.
+            final ParseObject parseObject = adapterList.get(index).parseObject;
             new AlertDialog.Builder(getContext())
                     .setTitle("Refresh Item?")
                     .setMessage("Please Confirm.")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            ParseObject parseObject = adapterList.get(index).parseObject;
                             // Writes gigPoints back with its current value (0 if unset) and queues
                             // the save with saveEventually, which Parse sends once a connection is
                             // available.
